The category tests leave some stored results unchecked. After a rename the test only looks for the new title on screen. It never proves that the stored row changed in place, that the old title is gone, or that no second row was inserted. After sorting, only two of the three categories have their saved order checked. After the delete, nothing confirms that only one row left the store. Also, when a category is missing from the store, the numeric checks fail with a bare NullPointerException instead of naming the category. These gaps should be closed so rename, delete and sort regressions in storage get caught.

Today the first test renames 饮品 to 茶饮 and then waits until texts(tree) contains "茶饮". That proves the screen changed, but not the store. If the rename inserted a new row, or left the old title stored next to the new one, the test would pass anyway. The only later check that touches 茶饮 in the store reads its is_show column, and that would succeed against an inserted duplicate just as well. The stored side of a rename is not pinned down at all.

The sort test has a similar gap. The comment above the checks says listorder follows display position from 1, yet only 饮品 = 1 and 零食 = 2 are asserted. The undragged 日用 sits at position 3 and is never looked at. A save that only writes the two moved rows, or writes 日用 with a stale value, would go unnoticed. The reopen check afterwards compares display order only, and that could still come out right for other reasons.

All of these numeric checks share one awkward pattern: ((Number) stored(shopId, title).get(column)).intValue(). Because stored returns null when no row matches, a missing category shows up as a NullPointerException in the test body, and the failure doesn't say which title was absent. I'll add a small private helper, storedInt(shopId, title, column). It asserts the row exists with a message naming the title, then returns the column as an int. The existing is_show, parent_id and listorder reads switch to it. The values they compare against stay exactly as they are, so no check is loosened.

For the rename, I read the stored id of 饮品 before opening the menu. After the wait, four checks follow. The tree no longer lists 饮品. stored(shopId, "饮品") is null. The 茶饮 row carries the same id. The shop still has exactly 3 categories: 零食, the renamed one, and 坚果. As an example of the difference: an implementation that inserts 茶饮 as a new row would pass today, because 茶饮 is shown and its is_show later reads -1. Under the new checks it fails at once on the stored 饮品 row, which is still there, before the id comparison and the count, which would be 4, are reached.

I considered checking the rename through the later assertShows line, which already expects "茶饮|已隐藏|…". That only covers display, though, and it sits after the hide and delete steps, so a rename failure would be reported far from its cause. Checking right after the rename keeps the failure local. The title check on the tree is exact-element membership if texts returns a list, and a substring test if it returns a string. Either way "茶饮" does not contain "饮品", so the check doesn't clash with the new title.

After the delete, the test asserts that 零食 is gone. I add that exactly two rows remain for the shop (茶饮 and 坚果), and that 坚果 still has parent_id 0. That second check pins down that deleting its former parent didn't cascade to the child or re-link it. The display line above already implies the promoted category survived, but the stored count is what catches a delete that removes extra rows the tree no longer shows.

In the sort test, I extend the comment to say the undragged 日用 keeps 3, and I add the third assertion through the same helper. With the drag of 零食 below 饮品, the expected stored orders are 饮品 1, 零食 2, 日用 3. A save that only persisted moved rows would leave 日用 at whatever it had at insert time, which this test never set, and the new check would catch that.

No helper other tests rely on changes name or behaviour. stored keeps returning null for absent rows, so the existing assertNull checks still work. The changes need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. Each test still logs in under its own number, so the per-shop counts are not affected by rows from other tests.

@@ -48,6 +48,8 @@
 import static com.dorvonor.shop.order.OrderSteps.texts;
 import static com.dorvonor.shop.order.OrderSteps.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,16 @@
     private Map<String, Object> stored(int shopId, String title) {
         List<Map<String, Object>> found = app.api().where("shop_goods_cat", "shop_id", shopId, "title", title);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads a numeric column of the stored category. A missing row fails with its title instead of
+     * a NullPointerException, so the report says which category the store lacks.
+     */
+    private int storedInt(int shopId, String title, String column) {
+        Map<String, Object> row = stored(shopId, title);
+        assertNotNull("no stored category " + title, row);
+        return ((Number) row.get(column)).intValue();
     }
 
     @Test
@@ -142,19 +154,27 @@
         // label, the child with goods count 0, the add row, then the other top-level category.
         assertShows("零食|操作|坚果(0)|操作|+添加子分类|饮品|操作|", tree);
 
+        // The id is read before the rename so the renamed row can be matched to it afterwards.
+        Object drinks = stored(shopId, "饮品").get("id");
         categoryMenu(cates, "饮品", "重命名");
         confirmDialog("茶饮");
         await(() -> texts(tree).contains("茶饮"));
+        // Renaming updates the stored row in place: the old title is gone from the tree and the
+        // store, the renamed row keeps its id, and no extra row is stored, so the shop still has 3.
+        assertFalse(texts(tree).contains("饮品"));
+        assertNull(stored(shopId, "饮品"));
+        assertEquals(drinks, stored(shopId, "茶饮").get("id"));
+        assertEquals(3, app.api().where("shop_goods_cat", "shop_id", shopId).size());
         categoryMenu(cates, "茶饮", "隐藏");
         await(() -> rowWith(tree, "茶饮").findViewById(R.id.hideIcon).getVisibility() == View.VISIBLE);
         // Hiding is stored as is_show -1, not as a deletion, and the row keeps its place with the
         // hide icon shown.
-        assertEquals(-1, ((Number) stored(shopId, "茶饮").get("is_show")).intValue());
+        assertEquals(-1, storedInt(shopId, "茶饮", "is_show"));
 
         // Promoting the child makes it a third top-level entry and stores parent_id 0.
         categoryMenu(cates, "坚果(0)", "升为一级");
         await(() -> cates.getLists().size() == 3);
-        assertEquals(0, ((Number) stored(shopId, "坚果").get("parent_id")).intValue());
+        assertEquals(0, storedInt(shopId, "坚果", "parent_id"));
 
         // Deleting asks for confirmation first; confirmDialog(null) confirms without typing
         // anything.
@@ -166,6 +186,9 @@
         // parent's deletion.
         assertShows("茶饮|已隐藏|操作|坚果|操作|", tree);
         assertNull(stored(shopId, "零食"));
+        // Only the deleted row leaves the store: 茶饮 and 坚果 remain, and 坚果 stays top-level.
+        assertEquals(2, app.api().where("shop_goods_cat", "shop_id", shopId).size());
+        assertEquals(0, storedInt(shopId, "坚果", "parent_id"));
     }
 
     /**
@@ -275,11 +298,12 @@
         assertShows("饮品|操作|零食|操作|日用|操作|", tree);
 
         // The second tap leaves sort mode and saves. listorder follows display position from 1: 饮品
-        // gets 1 and 零食 gets 2.
+        // gets 1, 零食 gets 2 and the undragged 日用 keeps 3.
         cates.getSortBtn().performClick();
         await(() -> cates.getSortBtn().getText().toString().equals("排序"));
-        assertEquals(1, ((Number) stored(shopId, "饮品").get("listorder")).intValue());
-        assertEquals(2, ((Number) stored(shopId, "零食").get("listorder")).intValue());
+        assertEquals(1, storedInt(shopId, "饮品", "listorder"));
+        assertEquals(2, storedInt(shopId, "零食", "listorder"));
+        assertEquals(3, storedInt(shopId, "日用", "listorder"));
         // A fresh screen loads from the store, so the same order there shows it was saved, not
         // just kept in the old adapter.
         CateManagerActivity again = openCategories();
